The scanner breaks the first time it is opened without camera permission. Granting permission in the system dialog restarts the camera from a session that was already torn down when the dialog paused the screen. The screen then opens the camera a second time on resume, which probably fails and closes the scanner with "相机打开失败". A decode result that arrives just after the screen is paused is also still acted on. The camera should open exactly once per foreground period, and results left over from a finished session should be ignored.

The activity builds a fresh decode session on every onResume: a new HandlerThread, a new decodeHandler bound to its looper, and a new CameraManager. onPause tears all of that down. It clears the main handler's queue, calls closeDriver and quits the decode thread. initCamera is the only place the camera is opened. It runs from three places: onResume when a surface already exists, surfaceCreated, and onRequestPermissionsResult.

The trouble is in that third caller. onCreate asks for the camera permission. The system dialog is a separate activity, so this screen is paused while it is shown. On the way in, onResume has already run once and initCamera returned early because permission was missing. The dialog then triggers onPause, which closes the driver and quits the decode thread. The preview surface usually survives a translucent dialog, so hasSurface stays true. When the user grants, Android delivers onRequestPermissionsResult before the following onResume.

At that moment cameraManager still points to the manager that was just closed, and decodeHandler is bound to a looper that has quit. Even so, onRequestPermissionsResult sees hasSurface and calls initCamera(surfaceHolder). That opens the camera on the stale manager, starts its preview and asks for a frame to be delivered to a dead handler. Then onResume runs, makes another CameraManager and, because hasSurface is still true, calls initCamera again. The first manager very likely still holds the camera, so the second openDriver probably throws. The catch turns that into the "相机打开失败" toast and finish(). Either way the first open is never closed by onPause, because onPause only knows about the newest manager.

Walking through it with values: permission is denied at start, the dialog shows, and the user taps allow. grantResults is then {PERMISSION_GRANTED}. Today that gives two openDriver calls, the first on the pre-pause manager and the second on the new one, and the user most likely sees the scanner close immediately. After the fix, the permission callback sees that the screen is not in the foreground and does nothing. onResume then makes its manager and opens the camera once, and the stale manager is never touched again.

A second weakness has the same cause. decode runs on the decode thread and posts DECODE_SUCCEEDED or DECODE_FAILED to the main handler. onPause removes messages that are already queued, but a frame that is still being decoded when onPause runs posts its result afterwards. A late DECODE_FAILED reaches the check cameraManager != null. The manager is closed, not null, so the check passes and requestPreviewFrame is called on a closed driver with a handler whose thread has quit. A late DECODE_SUCCEEDED calls handleDecode, which may fire the web callback and finish a screen that is already in the background. If the activity resumes quickly, the leftover message can even reach the new session and trigger a second, parallel frame request.

The fix I want ties the camera to the foreground period and labels every decode result with the session that produced it. I will add three fields. resumed is true between onResume and onPause. cameraStarted is set once openDriver succeeds in the current session and cleared in onPause. decodeSession is a counter that onResume increments. The decodeHandler created in onResume captures the current value as a final local and passes it to decode. decode sends it back as arg1 of the result message, using obtainMessage(what, arg1, arg2, obj), so the width and height in the request message are left alone. The main handler ignores any message when cameraStarted is false or msg.arg1 differs from decodeSession. Messages from a torn-down session are dropped, whether they arrive while paused or after the next onResume.

initCamera gets one guard at the top: return when the screen is not resumed or when the camera is already started in this session. That alone stops the double open. onRequestPermissionsResult in the paused state now falls through harmlessly, and a surfaceCreated that arrives while paused cannot open the camera either. The callback can stay registered in that case, because onPause only removes it when hasSurface is false. The permission callback itself will also check resumed before calling initCamera, so it reads honestly. Its comment will explain that onResume normally opens the camera after a grant. The call only matters if the result arrives while the screen is already in the foreground.

I considered fixing just the permission callback by dropping its initCamera call, since onResume follows a grant anyway. That removes the visible symptom but leaves initCamera able to open a second camera whenever it is reached twice. It also does nothing about late decode messages. I also considered joining the decode thread in onPause so no result could arrive late. That would block the UI thread for as long as a decode of a full frame takes, which is much worse than dropping one stale message. A plain resumed check in the main handler would not be enough either, because a stale message can land after the next onResume. The session counter is what tells the two sessions apart.

The existing cameraManager != null test in the handler becomes redundant. cameraStarted can only be true after openDriver succeeded on a non-null manager, and onPause clears it before closing the driver. So I fold that test into the new early return rather than keeping two overlapping checks. The handler's comment gains a line saying that results from an ended session are ignored.

Edge cases. If the permission is denied, the else branch still shows the toast and finishes, as before. An empty grantResults, which is how an interrupted request is reported, still counts as a refusal. If openDriver throws, cameraStarted stays false. The toast and finish behave as today, and onPause will still call closeDriver, as it already does. If the surface is destroyed while the screen is resumed, surfaceDestroyed clears hasSurface only. cameraStarted stays true, so a later surfaceCreated in the same session does not reopen the camera, which matches today's single-open expectation. The next onPause and onResume cycle resets everything. handleDecode does not change, so the "result" extra, the resultCode 0 that the login screen relies on, and the web callback path all behave as today.

Nothing outside this class needs to change. The login screen and the barcode service only start the activity through an Intent, and the result contract is untouched. The added fields and the extra decode parameter are private.

A test should pin down the permission path. Launch the scanner on a device where the camera permission is revoked, grant it from the dialog, and expect a running preview rather than the failure toast. The camera should have been opened exactly once, which an instrumented test can check by counting openDriver calls on a spy manager. A second test should post a DECODE_FAILED and a DECODE_SUCCEEDED carrying an older session number to the main handler after onPause and after a fresh onResume. Neither message should request a frame or finish the activity.

A normal run is unchanged. The user already has permission, the surface appears after onResume, initCamera opens once, frames fail until a code is recognised, and the result with the current session number is handed over exactly as before.

@@ -38,15 +38,25 @@
 	private Handler decodeHandler;
 	private boolean hasSurface;
 	private SurfaceHolder surfaceHolder;
+	// 界面处于前台(onResume 与 onPause 之间)时才允许打开相机
+	private boolean resumed;
+	// 本次前台期间相机是否已打开并开始预览
+	private boolean cameraStarted;
+	// 每次 onResume 开启新的解码会话，旧会话迟到的解码结果据此丢弃
+	private int decodeSession;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-	// 主线程：解码成功则交出结果，失败则取下一帧
+	// 主线程：解码成功则交出结果，失败则取下一帧；
+	// 已结束的解码会话(onPause 之后才送达)的结果一律忽略
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!cameraStarted || msg.arg1 != decodeSession) {
+				return;
+			}
 			if (msg.what == DECODE_SUCCEEDED) {
 				handleDecode((Result) msg.obj);
-			} else if (msg.what == DECODE_FAILED && cameraManager != null) {
+			} else if (msg.what == DECODE_FAILED) {
 				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 			}
 		}
@@ -65,13 +75,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		final int session = ++decodeSession;
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2, session);
 				}
 			}
 		};
@@ -87,6 +99,8 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		cameraStarted = false;
 		handler.removeCallbacksAndMessages(null);
 		cameraManager.closeDriver();
 		decodeThread.quit();
@@ -100,7 +114,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (hasSurface) {
+			// 授权对话框会使界面暂停，结果通常在 onResume 之前送达，
+			// 此时由随后的 onResume 打开相机；只有界面已在前台时才在这里打开
+			if (resumed && hasSurface) {
 				initCamera(surfaceHolder);
 			}
 		} else {
@@ -110,6 +126,9 @@
 	}
 
 	private void initCamera(SurfaceHolder holder) {
+		if (!resumed || cameraStarted) {
+			return;// 不在前台，或本次前台期间相机已打开
+		}
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;// 等待授权
@@ -121,14 +140,15 @@
 			finish();
 			return;
 		}
+		cameraStarted = true;
 		cameraManager.startPreview();
 		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
-	 * 在解码线程中解码一帧
+	 * 在解码线程中解码一帧，结果带上所属的解码会话(arg1)交回主线程
 	 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int session) {
 		Result rawResult = null;
 		try {
 			// 预览帧(YUV)的亮度部分即为解码用的灰度图
@@ -141,9 +161,9 @@
 			multiFormatReader.reset();
 		}
 		if (rawResult != null) {
-			handler.obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
-		} else {
-			handler.obtainMessage(DECODE_FAILED).sendToTarget();
+			handler.obtainMessage(DECODE_SUCCEEDED, session, 0, rawResult).sendToTarget();
+		} else {
+			handler.obtainMessage(DECODE_FAILED, session, 0).sendToTarget();
 		}
 	}
 
